The second tab in the identity screen lets a user skip the card-number check. The submit button only moves on to the image-upload step when the number is exactly 18 characters long. Tapping the second tab opens the same upload step with a number of any length, so the user can send a malformed number. Both ways onward should apply the same check and show the same tip.

Today the submit button's branch in onClick tests cardNoFilled and then whether cardNo.length() is 18. On success it hides personalStep, shows uploadStep, sets tabIndex to 2 and calls updateTabs. Otherwise it shows the id_card_tip_8 toast and stays on the first step. The tabCompany branch has no such test. It sets tabIndex to 2 and calls updateTabs, and case 2 of updateTabs switches to the company panel and the upload step. updateSubmitState makes the tabs clickable under the same condition that enables the submit button: both nameFilled and cardNoFilled must be true. So any time the submit button could be pressed, the tab can be pressed instead, and the tab does no length check.

Take a 17-character number such as 11010519491231002 with a name entered. Both flags are true, so the button and the tabs are active. Pressing submit shows the tip and keeps the first step. Tapping the second tab moves straight to the upload step, and the user can upload both card images and send that 17-character number through submitIdentity. A 19-character number gets the same treatment. Under the new code both actions show the tip and leave the screen on the first step. With a valid 18-character number, both actions open the upload step as submit does today.

I want one place that decides whether the user may move on. So I am pulling the check, the move and the toast into a private helper next to the other screen-state methods, and both the submitButton and tabCompany cases will call it. The other fix would be to copy the condition into the tab case, but then two copies of the rule could drift apart. Making the tab unclickable until the number is valid would mean putting length logic into updateSubmitState, and that method is driven by the watchers' flags, not by the number itself. The helper keeps the existing order of the condition, so cardNo.length() is still only reached once cardNoFilled is set. The comment explaining that moves with the condition.

The helper drops the explicit personalStep and uploadStep visibility calls. updateTabs already sets exactly those visibilities in case 2, so those calls were redundant. Going back via tabPersonal stays as it is, because returning to the input step needs no check. Both callers keep calling Utils.hideInput before the check, so the keyboard still closes either way.

A test should pin down a few cases. A 17-character and a 19-character number must show the tip and leave tabIndex at 1 whether submit or the second tab is used. An 18-character number must reach tabIndex 2 with uploadStep visible from either control. Tapping the first tab from the upload step must still return to the input step without a toast.

@@ -208,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Moves to the upload step only when the card number is filled and exactly 18 characters
+	 * long; otherwise shows the tip and stays on the first step. Both the submit button and the
+	 * second tab go through here, so neither can skip the check.
+	 */
+	private void showUploadStep() {
+		// cardNoFilled is tested first, so cardNo.length() is only reached once the flag is
+		// set; a number shorter or longer than 18 characters shows a tip and stays on the
+		// first step.
+		if (cardNoFilled && cardNo.length() == 18) {
+			tabIndex = 2;
+			updateTabs();
+		} else {
+			Utils.toast(context, getResources()
+					.getString(R.string.id_card_tip_8));
+		}
+	}
+
 	private void submitIdentity() {
 		ApiParams params = new DefaultApiParams();
 		String url = "http://203.0.113.1/api/index.php/identity";
@@ -320,18 +338,7 @@
 			break;
 		case R.id.submitButton:
 			Utils.hideInput(context);
-			// cardNoFilled is tested first, so cardNo.length() is only reached once the flag is
-			// set; a number shorter or longer than 18 characters shows a tip and stays on the
-			// first step.
-			if (cardNoFilled && cardNo.length() == 18) {
-				personalStep.setVisibility(View.GONE);
-				uploadStep.setVisibility(View.VISIBLE);
-				tabIndex = 2;
-				updateTabs();
-			} else {
-				Utils.toast(context, getResources()
-						.getString(R.string.id_card_tip_8));
-			}
+			showUploadStep();
 			break;
 		case R.id.tabPersonal:
 			Utils.hideInput(context);
@@ -340,8 +347,9 @@
 			break;
 		case R.id.tabCompany:
 			Utils.hideInput(context);
-			tabIndex = 2;
-			updateTabs();
+			// The second tab uses the same check as the submit button, so it cannot open the
+			// upload step with a number that is not 18 characters long.
+			showUploadStep();
 			break;
 		default:
 			break;
